The "rate now" button has a single chance to open a page. If the configured `url` has no app to handle it, the store listing is never tried, and on a device without a store app nothing opens at all, so a player willing to rate is lost. When a configured `url` fails, the store listing should be tried next, then an optional page given as `fallbackurl` in the `rateme` feature. Notifications should be closed only once something has opened. Also, if the `rateme` feature is missing, the button currently leaves the dialog open; it should close.

The rate-now handler picks exactly one address. If the `rateme` feature has a `url`, that is used; only when it has none does the code build a `market://details?id=` address from the package name. The chosen address then goes to a single `startActivity` call. The store listing is thus a default for missing configuration, not a second attempt after a failure, even though the code that builds it sits just above the call that can fail.

That matters because `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. The comment below the call spells out the consequence: the exception skips the closing of the notifications. So the player presses the button, no page appears, and the notifications stay open. On a device without a store app this happens even with the default address, and the configuration has no way to offer a second one to try after it.

I want an ordered list of candidates, tried until one opens. The configured `url` stays first, since whoever configured it chose it deliberately. The store listing comes second, because it needs no configuration and exists for every package. A new optional `fallbackurl` comes last, meant for an ordinary web page that a browser can open when there is no store app. Putting it ahead of the store would send players to a browser on devices where the store works perfectly well.

I could hard-code a web address as the last resort, but games may be distributed through different stores, and this class should not decide which website is right. Reading it from the same dictionary as `url` keeps that decision where the first address is already decided. Existing configurations lack the key, so for them the list simply ends with the store listing. `hasKey` and `getStringValue` are already used for `url` in the same way, so the new entry needs nothing new from the dictionary.

Another option is to ask the package manager beforehand whether an address can be handled. I prefer simply attempting the launch: the present code already relies on the exception, and a separate query could disagree with what `startActivity` then does. So the loop catches `ActivityNotFoundException` per address, logs a warning with that address, and moves on. If every address fails, the last exception is rethrown, so the click handler still sees the same exception type as before and the block that closes notifications is still skipped. The handling after that should not need to change.

Take a package `com.example.game` whose `url` is `foo://rate`, with no app for that scheme but a store app installed. Under the present lines `url` becomes `foo://rate`, `startActivity` throws, and `market://details?id=com.example.game` is never built because `url` is not null. Under the new lines the list holds both addresses, the first attempt fails with a warning, the second opens, and the existing info line logs the store address. The notifications are then closed, as after any successful launch.

Now take the same package with no `url`, a `fallbackurl` holding a web page, and a device with a browser but no store app. Today the only address is the store one, and it fails. With the change the store address fails first and the web page opens. Without a `fallbackurl` on that device the outcome stays what it is today: one failed attempt, the exception, and notifications left open. That is right, because nobody was given a chance to rate.

There is one more dead end in the same handler. When the feature is missing, the comment promises that the activity still finishes, but the branch only returns, so the `finish()` at the end of the method is never reached and the dialog stays up. I keep the stated intent, which is that nothing opens and no notification is closed, and call `finish()` before returning. Opening the store listing here would be a bolder choice, since a missing feature may well mean that rating is not wanted.

The list can never be empty, because the store address is added unconditionally; that is what makes it safe to rethrow the remembered exception without a null check. If a configured `url` happens to equal the store listing, it is attempted twice at worst, which costs one extra warning and nothing else. A successful launch returns immediately, so two pages never open from one click. The comment about when the closing code is reached has to speak of several addresses now, and the class description should name the two configuration entries.

A test should pin the order with an activity whose `startActivity` throws for chosen addresses: a working `url` leads to one launch only, a failing one leads to the store listing, and two failures lead to `fallbackurl`. It should check that notifications are closed after a late success and untouched after total failure. A last case with no `rateme` feature should assert that nothing is launched and that the activity is finishing.

@@ -15,11 +15,13 @@
 import com.hg.android.mg.MoreGames;
 import com.hg.android.mg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Activity form of the rate-me dialog; each button acts on every registered RateMeNotification and
- * then finishes the activity.
+ * then finishes the activity. The "rateme" feature may name the page to open as "url" and a page
+ * of last resort, for devices without a store app, as "fallbackurl".
  */
 public class RateMeActivity extends Activity 
 {
@@ -43,29 +45,16 @@
 			{
 				// Without the "rateme" feature nothing opens and no notification is closed, but
 				// the activity still finishes.
+				finish();
 				return;
 			}
 
-			Uri url = null;
-
-			if (feature.hasKey("url"))
-			{
-				url = Uri.parse(feature.getStringValue("url"));
-			}
-
-			if (url == null)
-			{
-				// With no configured url, the store listing for this package is opened.
-				final ApplicationInfo ainfo = getApplicationInfo();
-
-				url = Uri.parse("market://details?id=" + ainfo.packageName);
-			}
-			startActivity(new Intent(Intent.ACTION_VIEW, url));
+			final Uri url = openFirstUrl(getRateUrls(feature));
 
 			Log.i("HG.MoreGames", "open rate-url: " + url);
 
-			// Reached only if startActivity succeeded; when no app handles the url, the exception
-			// skips this and the notifications stay open.
+			// Reached only if one of the urls was opened; when no app handles any of them, the
+			// exception skips this and the notifications stay open.
 			List<RateMeNotification> notifications = MoreGames.Notifications.getNotifications(RateMeNotification.class);
 
 			for (Notification notification : notifications)
@@ -79,6 +68,54 @@
 			Log.e("HG.MoreGames", "Cannot launch market to rate the application.", e1);
 		}
 		finish();
+	}
+
+	/**
+	 * Collects the urls to try, in order: the configured "url", the store listing for this package
+	 * and the configured "fallbackurl". The store listing is always part of the result.
+	 */
+	private List<Uri> getRateUrls(final NSDictionary feature)
+	{
+		final List<Uri> urls = new ArrayList<Uri>();
+
+		if (feature.hasKey("url"))
+		{
+			urls.add(Uri.parse(feature.getStringValue("url")));
+		}
+
+		final ApplicationInfo ainfo = getApplicationInfo();
+
+		urls.add(Uri.parse("market://details?id=" + ainfo.packageName));
+
+		if (feature.hasKey("fallbackurl"))
+		{
+			urls.add(Uri.parse(feature.getStringValue("fallbackurl")));
+		}
+		return urls;
+	}
+
+	/**
+	 * Opens the first url that an app handles and returns it. The list must not be empty; when no
+	 * app handles any of the urls, the exception of the last attempt is thrown.
+	 */
+	private Uri openFirstUrl(final List<Uri> urls)
+	{
+		ActivityNotFoundException failure = null;
+
+		for (Uri url : urls)
+		{
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, url));
+				return url;
+			}
+			catch (ActivityNotFoundException e1)
+			{
+				Log.w("HG.MoreGames", "No app handles rate-url: " + url);
+				failure = e1;
+			}
+		}
+		throw failure;
 	}
 
 	public void onClickRateLater(final View v)
